Dragging the seek bar while the video is buffering reloads it from scratch, because buffering is treated like a stopped player. A seek released during buffering should simply move the current playback, as it does while playing. Seeking from other states should keep restarting playback at the chosen point.

onStopTrackingTouch first calls the base implementation and then returns early only when mCurrentState equals CURRENT_STATE_PLAYING. Every other state falls through to setSeekOnStart and startPlayLogic. Buffering in the middle of playback has its own state in the player library, CURRENT_STATE_PLAYING_BUFFERING_START, so it fails that comparison. The video is already prepared at that point, and the base seek is probably all it needs. Starting the play logic again throws that session away, and it does so exactly when the network is slow and a reload costs most.

Take progress 40 and a duration of 200000 ms. In CURRENT_STATE_PLAYING the method returns after the base call, both now and afterwards. In CURRENT_STATE_PLAYING_BUFFERING_START the present code computes 80000 ms, passes it to setSeekOnStart and calls startPlayLogic. With the fix it returns after the base call, just as it does while playing. In the paused state the result remains a restart at 80000 ms.

I prefer to name the two active states explicitly rather than exclude a list of idle ones. An exclusion list would easily let paused, preparing or failed players through, and the class comment promises that seeking while not playing restarts playback. A small private predicate keeps the decision readable and leaves the seek calculation alone. The class comment needs new wording too, since buffering should no longer count as "not playing".

One case still has to be checked: if the player can enter buffering from a paused state, a seek there will no longer start playback by itself, and the video may return to paused once the buffer fills. That seems acceptable, because the user had paused it. A test should put the player in the buffering state, release the seek bar and verify that startPlayLogic does not run. It should also verify that the playing state still skips the restart and that the paused state still performs it with the computed position.

@@ -3,7 +3,8 @@
  * constructors apply the same default screen type, the enlarge and shrink icons, and accurate
  * seeking. Whenever the controls are hidden, toggled or re-resolved for a state, the mask follows
  * the bottom bar's visibility. The result is reported through onActionListener as SHOW_ACTION, so
- * a host can sync its own UI. Seeking while not playing restarts playback at the chosen point.
+ * a host can sync its own UI. Seeking while playing or buffering moves the current playback; in
+ * any other state it restarts playback at the chosen point.
  */
 package com.drarovan.hhome.widget.player
 
@@ -84,11 +85,21 @@
         onActionListener?.onAction(SHOW_ACTION, isShow)
     }
 
+    /**
+     * True while a video is playing, including when it is stalled on buffering.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
-        // While playing, the base seek is enough; in any other state, playback is started at the
-        // chosen point.
-        if (mCurrentState == CURRENT_STATE_PLAYING) return
+        // While playing or buffering, the base seek is enough and a restart would reload the video;
+        // in any other state, playback is started at the chosen point.
+        if (isPlaybackActive()) return
         // Progress is treated as a percentage of duration, e.g. progress 40 with a 200000 ms
         // duration gives 80000 ms.
         val seekTime = seekBar.progress * duration / 100
